When the animated doodle logo is held on its final frame, because its play limit is used up or because it becomes visible again under trigger type 1, a preloaded first frame can still sit behind it. Wherever the final frame is transparent, the two pictures overlap. The held logo should show only its final frame, without a blank flash while the still picture goes away.

There are two paths that hold the logo on its end state. In `startAnimInner`, the branch taken when `hasOverPlayTimes` says the limit is exceeded pauses `mPagView`, sets progress to 1 and flushes. In `onVisibilityChanged`, trigger type 1 does the same three calls on every visible change after the first. Neither path touches `mPreloadIv`, the image view that holds the preloaded first frame beneath the animation. That still picture is probably only taken away once playback starts, and the over-limit branch never calls `play()`, so nothing there triggers it. A PAG composition usually has transparent areas, and the first frame shows through them.

Take a play limit of 1 and a stored count that has already reached 2, with a preloaded frame in place. Under the present lines the logo seeks to progress 1 and the first frame stays under it for as long as the view is up. With the new behaviour the seek is identical, and 150 ms later the image view holds no drawable, so only the final frame remains. With trigger type 1, if the view is hidden before playback has started and then shown again, the outcome is the same: overlapped today, clean afterwards. When no preloaded picture was ever set, `getDrawable()` is null and the two paths do exactly the three calls they do now.

Since both paths carry the same sequence and the same gap, I put it in one private method, `freezeOnFinalFrame`, and call it from each. Fixing only the over-limit branch would leave the visibility path with the same overlap. Clearing the picture earlier, when the animation data is set, would defeat its purpose, because it covers the time before the animation view has rendered anything. For that same reason I don't clear it right after `flush()`: I can't assume the frame is on screen when that call returns, so a short delay avoids a blank flash. I use 150 ms to match the start callback.

I clear the image rather than set the view to `GONE`. The start callback uses the view being `VISIBLE` as its cue to save the first frame, and a held logo could still be started later; hiding the view here would silently skip that save. The bitmap itself is not recycled, so anything else holding it is unaffected. One narrow case remains: if new animation data put a fresh picture in the view inside those 150 ms, it would be cleared too. The factory sets data once per logo, right after building it, so I accept that.

A test should pin down that, after each of the two paths, progress is 1 and the image view has a null drawable once the delay has passed, while it still has its picture immediately after the call. It should also check that the view stays `VISIBLE`, and that the first visible change under trigger type 1 leaves the picture alone. If a composition ends on an empty frame, the held logo will now look empty too, which is what the animation itself shows at its end.

@@ -316,9 +316,26 @@
                 mPagView.play();
             }
         } else {
-            mPagView.pause();
-            mPagView.setProgressNew(1);
-            mPagView.flush();
+            freezeOnFinalFrame();
+        }
+    }
+
+    /**
+     * Stops on the last frame and takes the preloaded first frame out from under it. The PAGView
+     * is transparent wherever the composition draws nothing, so a still frame left there would
+     * show through the final one.
+     */
+    private void freezeOnFinalFrame() {
+        mPagView.pause();
+        mPagView.setProgressNew(1);
+        mPagView.flush();
+        if (mPreloadIv.getVisibility() == VISIBLE && mPreloadIv.getDrawable() != null) {
+            // Waits 150 ms, as onAnimationStart does, so the final frame is on screen before the
+            // still one goes. Only the image is cleared: onAnimationStart takes a VISIBLE
+            // mPreloadIv as its cue to save the first frame, should playback start later.
+            ThreadManager.postOnUiDelayed(() -> {
+                mPreloadIv.setImageDrawable(null);
+            }, 150);
         }
     }
 
@@ -387,9 +404,7 @@
         if (visibility == View.VISIBLE) {
             if (mTriggerType == 1) {
                 if (!mIsFirstVisible) {
-                    mPagView.pause();
-                    mPagView.setProgressNew(1);
-                    mPagView.flush();
+                    freezeOnFinalFrame();
                 }
             } else if (mTriggerType == 2) {
                 if (!mPagView.isPlaying()) {
